Every title/body notification from the factory goes to the "2piluli" reminders channel. A snoozed water reminder therefore comes back on the channel that plays the alarm sound, even though water reminders have their own quieter channel. The class comment also says the factory builds the intake alarm on either channel, but the factory offers nothing for it, so the alarm receiver assembles that notification separately.

The factory should build plain notifications for either channel. It should also build the intake alarm itself: correct channel, a category suited to that channel, visible on the lock screen, and an optional full-screen intent.

Today `buildNotification(Map<String, String> data)` is the only builder in the factory. It always creates `new NotificationCompat.Builder(context, ChannelType.DEFAULT.channelId)`, so the result always goes to "2piluli". The rest is fixed: the small icon, the "title" and "body" entries, a big-text style repeating the body, `PRIORITY_HIGH`, the launcher content intent and auto-cancel. `ChannelType` already names a second channel, "2piluli_water", and its comment says water reminders get their own channel without the alarm sound. The plain builder has no way to reach that channel.

This matters because the plain builder is used for two kinds of notification: pushes and snoozed reminders. The intake reminder receiver builds its snoozed notification through `buildNotification(data)`. So a water reminder that the user snoozes comes back on the DEFAULT channel, with that channel's alarm sound. Water reminders have their own quieter channel, and snoozing silently undoes that choice.

The second gap is in the class comment. It says the factory builds "the intake alarm posted by ReminderAlarmReceiver on the "2piluli" or "2piluli_water" channel". The factory has no such method. The alarm receiver takes a `ChannelType` and a full-screen flag and builds its own PendingIntent and notification. Icon, text style, tap action and channel choice are probably repeated there. A factory that names both channels should be the one place that turns a channel type into a finished builder.

I want three things. First, `buildNotification(data)` keeps working exactly as it does for every current caller. Second, there is a variant that takes the channel. Third, there is an alarm builder that adds what is specific to an alarm on top of the same base. I will move the common setup into one private helper, `baseBuilder(channelType, title, body)`. It holds the icon, title, text, big-text style, priority, content intent and auto-cancel. Both public builders then start from the same notification and cannot drift apart.

The one-argument `buildNotification(data)` becomes a delegation to `buildNotification(data, ChannelType.DEFAULT)`. That keeps its channel and output identical. The push service and the intake reminder receiver compile unchanged and get the same builder they get today. The null check on `data` moves into the two-argument method, which uses the same `Intrinsics.checkParameterIsNotNull(data, "data")` followed by `throw null`. A null map still fails the same way, under a method of the same name. The new `channelType` parameter gets the same style of check.

One alternative is to let the push payload pick the channel, for example through another map key. I reject that. It would make the notification depend on something a server has to send, and the data format should stay as it is. The caller already knows whether it is re-posting a water reminder, so an explicit `ChannelType` argument is the honest interface.

For the alarm, the channel is not the only thing that differs between the two types. An intake alarm is an alarm. A water reminder is a reminder and should not be treated as an alarm by do-not-disturb. So I give `ChannelType` a second field, `alarmCategory`: `NotificationCompat.CATEGORY_ALARM` for DEFAULT and `NotificationCompat.CATEGORY_REMINDER` for WATER. This keeps the channel-specific facts in the enum instead of in an if in every builder. The constructor gains a parameter, but it is private to the enum. `channelId` keeps its name and values, so the receiver's `channelType == NotificationFactory.ChannelType.DEFAULT` comparison and any use of `channelId` work as before. The channel ids themselves do not change. Channels created by the application, and the settings users gave them, stay valid.

`buildAlarmNotification(title, body, channelType, fullScreenIntent)` starts from `baseBuilder` and then sets the category from the enum. It also sets `VISIBILITY_PUBLIC`, so the intake text shows on the lock screen. The full-screen intent is optional. The receiver has a `fullScreenFlag`, so the new method accepts null and only calls `setFullScreenIntent(fullScreenIntent, true)` when an intent is given. Title and body are plain strings rather than a map, because the alarm is not built from a push payload. A null title or body is passed through to the builder as `buildNotification` already does with missing map entries.

Here is an example with data {"title": "Water", "body": "Drink a glass"}. Today `buildNotification(data)` yields a builder on "2piluli" with title "Water", text and big text "Drink a glass", and PRIORITY_HIGH. With the new lines, `buildNotification(data)` yields exactly that. `buildNotification(data, ChannelType.WATER)` yields the same content on "2piluli_water". For the alarm, `buildAlarmNotification("Time", "Take 1 pill", ChannelType.DEFAULT, intent)` gives a builder on "2piluli" with category "alarm", public visibility and the full-screen intent. The same call with WATER and a null intent gives "2piluli_water", category "reminder" and no full-screen intent.

Other code has to move for the full benefit, and that is outside this file. The intake reminder receiver should pass the water channel when it snoozes a water reminder. The alarm receiver can probably drop its own assembly in favour of the new builder. Neither is needed for this file to compile or for current behaviour to hold. The class comment and the `ChannelType` comment need updating: the first should say plain notifications can go on either channel, and the second should mention the category each channel carries.

A test should pin down several things. `buildNotification(data)` still builds on "2piluli" with the given title and body. The two-argument form uses the requested channel id. The alarm builder sets CATEGORY_ALARM for DEFAULT and CATEGORY_REMINDER for WATER. It sets a full-screen intent only when one is given. A null map or a null channel type still throws from the checks. Building the notifications and reading their channel id and category is enough, and no posting is needed.

@@ -17,22 +17,28 @@
 /**
  * Builds the app's notifications: the intake alarm posted by ReminderAlarmReceiver on the
  * "2piluli" or "2piluli_water" channel, and the plain title/body notifications of pushes and
- * snoozed reminders. The channels themselves are created once by ApptekaApplication.
+ * snoozed reminders, on whichever of the two channels the reminder belongs to. All of them share
+ * the same icon, text style and tap action. The channels themselves are created once by
+ * ApptekaApplication.
  */
 public final class NotificationFactory {
     public final Context context;
 
     /**
      * The channel a notification goes to: water reminders have their own channel without the
-     * alarm sound.
+     * alarm sound. Each channel also carries the category its alarm is posted with, so that a
+     * water reminder is not treated as an alarm.
      */
     public enum ChannelType {
-        DEFAULT("2piluli"), WATER("2piluli_water");
+        DEFAULT("2piluli", NotificationCompat.CATEGORY_ALARM),
+        WATER("2piluli_water", NotificationCompat.CATEGORY_REMINDER);
 
         public final String channelId;
+        public final String alarmCategory;
 
-        ChannelType(String channelId) {
+        ChannelType(String channelId, String alarmCategory) {
             this.channelId = channelId;
+            this.alarmCategory = alarmCategory;
         }
     }
 
@@ -88,14 +94,51 @@
      * on the reminders channel, opening the app when tapped.
      */
     public final NotificationCompat.Builder buildNotification(Map<String, String> data) {
+        return buildNotification(data, ChannelType.DEFAULT);
+    }
+
+    /**
+     * The same notification as buildNotification(data), on the given channel, so that a snoozed
+     * water reminder comes back on the water channel without the alarm sound.
+     */
+    public final NotificationCompat.Builder buildNotification(Map<String, String> data, ChannelType channelType) {
         if (data == null) {
             Intrinsics.checkParameterIsNotNull(data, "data");
             throw null;
         }
-        String body = data.get("body");
-        return new NotificationCompat.Builder(context, ChannelType.DEFAULT.channelId)
+        if (channelType == null) {
+            Intrinsics.checkParameterIsNotNull(channelType, "channelType");
+            throw null;
+        }
+        return baseBuilder(channelType, data.get("title"), data.get("body"));
+    }
+
+    /**
+     * The intake alarm on the given channel: the category of that channel, shown on the lock
+     * screen, and taking over the screen when a full-screen intent is given (null for none).
+     */
+    public final NotificationCompat.Builder buildAlarmNotification(String title, String body, ChannelType channelType, PendingIntent fullScreenIntent) {
+        if (channelType == null) {
+            Intrinsics.checkParameterIsNotNull(channelType, "channelType");
+            throw null;
+        }
+        NotificationCompat.Builder builder = baseBuilder(channelType, title, body)
+                .setCategory(channelType.alarmCategory)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (fullScreenIntent != null) {
+            builder.setFullScreenIntent(fullScreenIntent, true);
+        }
+        return builder;
+    }
+
+    /**
+     * What every notification of the app shares: icon, title, body as big text, high priority
+     * and opening the app when tapped.
+     */
+    private NotificationCompat.Builder baseBuilder(ChannelType channelType, String title, String body) {
+        return new NotificationCompat.Builder(context, channelType.channelId)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.get("title"))
+                .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
